PATCH on a simple page record behaves like a full replacement. Any property the client leaves out of the body is copied over the stored row as null, so a client that sends only the field it wants to change wipes the others. PATCH should change only the properties the body actually carries and leave the rest as stored. PUT remains the way to replace the whole record.

The PATCH handler loads the stored row by id and returns a successful wrapper carrying false when it is missing. Otherwise it calls BeanUtils.copyProperties with "id" as the only ignored property and passes the result to updateById. Jackson leaves every property the JSON omits as null in the bound entity, and copyProperties copies nulls like any other value. So a body that names one property sends a null for every other one. The comment above that call even warns about this. That makes PATCH no different from PUT, except that it needs the row to exist, and it defeats the reason a client would choose PATCH.

The natural fix stays inside the copy step. copyProperties already accepts a list of property names to ignore, and the handler already passes "id" there. I extend that list with every readable property whose value in the request body is null. A small private static helper builds that list by wrapping the body in a BeanWrapperImpl, walking its property descriptors and collecting the names whose read method yields null. It always includes "id", so that behaviour stays as it is. Spring's bean support is already in use through BeanUtils, so BeanWrapper adds no new dependency. I prefer this to relying on MyBatis-Plus field strategies, which skip null columns on update. Those are probably configured elsewhere and could differ per field or per project, and the controller should not depend on them to mean "partial". The merged entity itself should hold the stored values.

Take a stored row with one property holding a value and a request body that sets only a second property. Today the copy leaves the first property null on upUltSimplePage, and updateById is asked to write that null. With the helper, the first property is in the ignore list, so it keeps its stored value. Only the second property changes. An empty JSON object today nulls every property except id. With the helper, every property is ignored, and updateById runs with the row as stored. The missing-row path is untouched and still returns XfR.ok(false).

There is one cost. PATCH can no longer clear a field by sending an explicit null, because a null sent on purpose looks the same as an absent property once Jackson has bound the entity. A client that needs to clear a field uses PUT, which still takes the body as the whole record. The "class" property that the descriptors expose is never null, so it never lands in the ignore list, and copyProperties skips it anyway because it has no setter. The outdated comment about nulls overwriting stored values has to be rewritten to describe the new rule.

A test should PATCH a stored row with a body that carries only one property. It should then assert that the named property changed and that the others kept their stored values. A second case should show that an id in the body still does not override the id in the path.

@@ -13,7 +13,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -62,10 +68,27 @@
         // A missing row gives a successful wrapper carrying false rather than an error, and no
         // update is attempted.
         if (upUltSimplePage == null) return XfR.ok(false);
-        // Every property except id is copied, including ones that are null in the body, so fields
-        // left out of the body overwrite stored values with null.
-        BeanUtils.copyProperties(ultSimplePage, upUltSimplePage, "id");
+        // Only properties that are non-null in the body are copied, and id is never copied, so
+        // fields left out of the body keep their stored values. Use PUT to clear a field.
+        BeanUtils.copyProperties(ultSimplePage, upUltSimplePage, nullPropertyNames(ultSimplePage));
         return XfR.ok(ultSimplePageService.updateById(upUltSimplePage));
+    }
+
+    /**
+     * Names of the readable properties of source whose value is null, plus id, for use as the
+     * ignore list of a partial copy.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        names.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getReadMethod() != null && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @DeleteMapping("/ultsimplepages/{id}")
